On the venue screen, the three time-slot lists should always line up with the site header above them, because a slot read under the wrong column means booking the wrong site. Today a section can open at a different horizontal position from the header after slot lists of different lengths have loaded, and reopening a section never re-aligns it. The morning list also reappears on every reload, even when its section is collapsed.

Opening any section should match the header's current position, and a collapsed morning section should stay collapsed. Ending an ongoing fling when a section opens is acceptable.

The screen has one header list of sites and three time-slot lists, and a slot only means something if it sits under its own site. So horizontal alignment is a matter of correctness as much as looks: if the evening list is three columns ahead of the header, the user ticks a slot believing it belongs to one site when it belongs to another.

Today alignment rests on two mechanisms. While a list is dragged or flung, its listener passes each delta to the other three through scrollBy. It also adds the delta to mdx, a running total kept for sections that have not been opened yet. When a section opens for the first time, a posted scrollBy(mdx, mdy) is meant to bring it to where the others already are, and a first-open flag then switches that catch-up off for good.

The weak point is that mdx is a history of movements and not a position. It only changes when a list scrolls under a finger or a fling. When a new list response arrives, the adapters take new sites, and RecyclerView can bring the header back to the start because the new content is shorter. That move arrives in an idle state, if it is reported at all, so mdx does not follow it. The response branch does not correct mdx either.

An example with values, assuming columns 200 pixels wide and a viewport of 1080. With ten sites the user drags 600 pixels, so mdx is 600. A response with four sites then fits on screen, and the header shows its first column. A later response has ten sites again, and the header probably stays on the first column. The user now opens the evening section for the first time: the present lines run scrollBy(600, 0), so evening starts at the fourth site while the header starts at the first. Every slot read there is three columns off.

The one-shot flag is a second gap. Once isEveningOpenFirst is false, closing and reopening the section does nothing about alignment. The list relies on having received every forwarded delta while it was hidden, and on holding laid-out content able to absorb them. A section opened and closed before any sites arrive has already used up its catch-up, even though it had nothing to scroll at the time.

The third fault is in the list response. After resetting the morning adapter it sets siteList2 to VISIBLE without looking at isMorningOpen. If the user has collapsed morning, the tip is showing and the flag is false, yet the next reload brings the list back beside the tip. The following tap then takes the opening branch, so the section needs two taps to collapse. Deriving the visibility from isMorningOpen fixes that, and when morning is open the result is VISIBLE as before.

For alignment I could reset mdx to zero on each response. That is wrong whenever the new content is long enough for the header to keep its place, because a later first opening would then start at zero under a scrolled header. Correcting the total would mean working out how far RecyclerView moved the header during layout, which is the very number we lack. It is simpler to stop keeping a total and ask the header where it is.

So opening a section will copy the header's position: the index of its first visible column and how far that column's start lies from the start of the content area. scrollToPositionWithOffset takes exactly that pair. It records the target and applies it at the next layout, which suits a list that has just turned from GONE to VISIBLE, so the posted Runnable is not needed. OrientationHelper computes the start including item margins and decorations, which a bare getLeft would miss.

Under the new lines the example gives position 0 and offset 0, so evening starts at the first site, as the header does. If the header has moved 650 pixels with the same column width, its first visible column is index 3 and starts at -50. The evening list gets position 3 with offset -50 and shows the same slice. The old total would also have been right there, which is why the fault only surfaces once a reload moves the header.

I considered using computeHorizontalScrollOffset on both lists and scrolling by the difference. LinearLayoutManager estimates that value from the average size of the children on screen, so a zero-width hidden footer could skew it near the end. Index and offset avoid that estimate. They still assume that a site's column is equally wide in the header and the time lists, but the forwarded pixel deltas depend on that already.

One timing case needs care. Opening a section during a fling records a target, and the fling could move the header once more before the layout applies it, leaving the new list one step behind. I therefore stop scrolling on all four lists before reading the offset. The user sees the fling end when a section opens, which seems a fair price for columns that agree. If the header has no laid-out column yet, there is nothing to copy and the method returns without touching anything. That is probably what happens for a section opened during startup.

Live synchronisation keeps its rule: only a list that is not idle forwards its deltas, so lists moved by scrollBy do not echo them back. The four listeners differ only in which list they leave out, and with mdx gone there is no reason to keep four copies. One listener can go over an array of the lists and skip the one that reported the scroll. The array is a field because the alignment also needs it to stop scrolling.

That puts an ordering demand on startup: setScroll must run before any section is opened, and the header and time lists must have their linear layout managers by then. Both are probably already so, since the screen prepares its lists before choosing a section to expand, but I should check it. The three public open methods keep their names and signatures, because the layout probably binds its buttons to them.

A test should load ten sites, drag the header, load four, load ten again, then open evening for the first time and compare the first visible index and column start of both lists. It should repeat the comparison after closing evening, scrolling the header and reopening. A further case collapses morning, delivers a list response and checks that siteList2 stays GONE, then does the same with morning open and expects VISIBLE. Dragging each of the four lists in turn should still move the other three by the same amount.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +111,17 @@
     private float scrollAlpha = 255f / imageHeight;
     String selectDate;
     /**
-     * mdx is the running horizontal offset of the synced lists; mdy is only the last vertical
-     * delta seen.
-     */
-    private int mdx, mdy;
-
-    /**
-     * Open flags track whether each time section is expanded; the first-open flags make each
-     * section catch up to mdx only once.
-     */
-    boolean isMorningOpen = false, isMorningOpenFirst = true;
-    boolean isAfternoon = false, isAfternoonOpenFirst = true;
-    boolean isEvening = false, isEveningOpenFirst = true;
+     * The site header list followed by the three time lists, filled in by setScroll; these are
+     * the lists that scroll horizontally together.
+     */
+    private RecyclerView[] syncedLists;
+
+    /**
+     * Open flags track whether each time section is expanded.
+     */
+    boolean isMorningOpen = false;
+    boolean isAfternoon = false;
+    boolean isEvening = false;
 
     public static Intent newIntent(Context context, String venuesId) {
         Intent intent = new Intent(context, VenuesActivity1.class);
@@ -385,70 +385,49 @@
 
     // Keeps the horizontal site list and the three time-slot lists scrolling together
     private void setScroll() {
-        // Each listener forwards its deltas to the other three lists only while its own list is
-        // being dragged or flung; lists moved by scrollBy stay idle, so the forwarded scroll is
-        // not echoed back.
-        binding.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        syncedLists = new RecyclerView[]{binding.siteList, binding.siteList2, binding.siteList3, binding.siteList4};
+
+        // The shared listener forwards deltas to the other three lists only while the reporting
+        // list is being dragged or flung; lists moved by scrollBy stay idle, so the forwarded
+        // scroll is not echoed back.
+        RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-
-                    // mdx sums every forwarded dx so a section opened later can be scrolled to the
-                    // same offset.
-                    mdx += dx;
-                    mdy = dy;
+                    for (RecyclerView list : syncedLists) {
+                        if (list != recyclerView) {
+                            list.scrollBy(dx, dy);
+                        }
+                    }
                 }
-
             }
-        });
-
-        binding.siteList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-
-            }
-        });
-
-        binding.siteList3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-                    binding.siteList.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-
-            }
-        });
-
-        binding.siteList4.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList.scrollBy(dx, dy);
-
-                    mdx += dx;
-                    mdy = dy;
-                }
-
-            }
-        });
+        };
+
+        for (RecyclerView list : syncedLists) {
+            list.addOnScrollListener(syncListener);
+        }
+    }
+
+    /**
+     * Moves a time list to the first visible column of the site header list, at the same pixel
+     * offset; the move takes effect at the time list's next layout.
+     */
+    private void alignToSiteList(RecyclerView timeList) {
+        LinearLayoutManager siteManager = (LinearLayoutManager) binding.siteList.getLayoutManager();
+        int position = siteManager.findFirstVisibleItemPosition();
+        View column = siteManager.findViewByPosition(position);
+        // Until the header has laid out a column there is no position to copy.
+        if (column == null) return;
+
+        // A running fling could move the header again before the time list is laid out.
+        for (RecyclerView list : syncedLists) {
+            list.stopScroll();
+        }
+
+        // The helper counts item margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(siteManager);
+        int offset = helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        ((LinearLayoutManager) timeList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -505,7 +484,8 @@
             // The same site list feeds all three time adapters; each adapter picks out its own
             // part of the day.
             morningAdapter.resetItems(resp.getSites());
-            binding.siteList2.setVisibility(View.VISIBLE);
+            // A reload leaves a collapsed morning section collapsed.
+            binding.siteList2.setVisibility(isMorningOpen ? View.VISIBLE : View.GONE);
             afternoonAdapter.resetItems(resp.getSites());
             eveningAdapter.resetItems(resp.getSites());
 
@@ -527,18 +507,9 @@
             binding.morningTip.setVisibility(View.GONE);
             binding.morningImg.setVisibility(View.VISIBLE);
 
-            if (isMorningOpenFirst) {
-                // Posted so the catch-up scroll runs after the now-visible list is laid out; lists
-                // hidden earlier missed the synced scrolls.
-                binding.siteList2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList2.scrollBy(mdx, mdy);
-                    }
-                });
-
-                isMorningOpenFirst = false;
-            }
+            // Done on every opening, since the header may have moved or been reloaded while this
+            // list was hidden.
+            alignToSiteList(binding.siteList2);
         } else {
             binding.siteList2.setVisibility(View.GONE);
             binding.morningTip.setVisibility(View.VISIBLE);
@@ -559,16 +530,7 @@
             binding.afternoonTip.setVisibility(View.GONE);
             binding.afternoonImg.setVisibility(View.VISIBLE);
 
-            if (isAfternoonOpenFirst) {
-                binding.siteList3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList3.scrollBy(mdx, mdy);
-                    }
-                });
-
-                isAfternoonOpenFirst = false;
-            }
+            alignToSiteList(binding.siteList3);
         } else {
             binding.siteList3.setVisibility(View.GONE);
             binding.afternoonTip.setVisibility(View.VISIBLE);
@@ -589,16 +551,7 @@
             binding.eveningTip.setVisibility(View.GONE);
             binding.eveningImg.setVisibility(View.VISIBLE);
 
-            if (isEveningOpenFirst) {
-                binding.siteList4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList4.scrollBy(mdx, mdy);
-                    }
-                });
-
-                isEveningOpenFirst = false;
-            }
+            alignToSiteList(binding.siteList4);
         } else {
             binding.siteList4.setVisibility(View.GONE);
             binding.eveningTip.setVisibility(View.VISIBLE);
